The header's loading animation is not under the header's control. The drawable is started once while the views are built. The `animation` field is never set, so the stop in `onMoving` and the start in `onStartAnimator` never run. A refresh therefore probably resumes the loop wherever it last stopped, and nothing ends it when the refresh is over. Moving the header during a refresh also switches the screen back to the progress frames. The loading animation should start from its first frame when a refresh begins and stay on screen for the whole refresh. It should stop and rewind when the refresh finishes or the header collapses, and pause while the header is off the window.

The header has two views. The progress bar shows a frame chosen by drag distance, and the image view holds the looping loading drawable. `initViews` loads that drawable into a local variable, `loadingDrawable`, sets it on the image view and calls `start()` on it right away. The field `animation` is declared but never assigned. Every use of it elsewhere sits behind `if (animation != null)`, so the stop in `onMoving` and the start in `onStartAnimator` are dead code.

As a result, the header has no say over when the loading loop runs. It is started once, during construction, before the image view is set to GONE, and nothing ever stops or rewinds it. Hiding and showing the image view only pauses and resumes the drawable at the platform level. So each new refresh probably continues the cycle from whatever frame it was on, instead of starting cleanly. The comment in `onStartAnimator` says that making the image visible "reveals the loading drawable that initViews started", and that describes the problem exactly.

I also see a problem in `onMoving`. Every non-zero offset takes the else branch. That branch makes the progress bar VISIBLE, hides the image view and feeds `height*12` and `offset*12` into the bar. It does not check whether a refresh is running. If the spinner moves while the header is refreshing, for example because the user drags it again, the loading image disappears and the pull frames come back. Take height 240 and offset 60 during a refresh. Today this gives max 2880 and progress 720, which is the third segment, and the loading image is GONE. That is the wrong picture for a header that is still refreshing.

The fix I want is to keep the drawable in `animation` and drive it from the refresh lifecycle. The obvious alternative is to assign the field and keep starting it in `initViews`. That would only make the existing stop and start calls reachable. It would still start the loop before any refresh exists, and it would not rewind between refreshes. I'd rather construction only prepare the drawable, selecting frame 0 so the editor preview and first display show the first frame, and let the refresh callbacks own the start and stop.

To keep this consistent across the several callbacks that touch the animation, I want two small private helpers and one boolean, `loadingActive`. The boolean means "a refresh is in progress". `startLoading` sets it and then stops, rewinds with `selectDrawable(0)` and starts the drawable. `stopLoading` clears it and stops and rewinds the drawable. Both tolerate a null `animation`, because the try block in `initViews` swallows any failure to load or cast the drawable. In that case the field now stays explicitly null.

`startLoading` has to be idempotent within one refresh. I am not certain of the order in which the refresh layout calls `onStateChanged` with Refreshing and `onStartAnimator`. Both should reach `startLoading`, and the second call must not snap the animation back to frame 0 halfway through the first cycle. So when `loadingActive` is already true, it only restarts the drawable if something stopped it and otherwise leaves it alone. In `onStartAnimator`, the image view is made visible first and the animation started second. The existing behaviour of that method is otherwise unchanged: it still does not touch the progress bar.

Stopping happens in the places where the code already treats a refresh as over. The offset-0 branch of `onMoving` already says the header is fully collapsed and the loading image is stopped and hidden. It now calls `stopLoading` before hiding the image, so the comment becomes true, with the rewind added. `onFinish` stops the loop as soon as the refresh ends and still returns 0, so the refresh layout sees no new finish delay. In `onStateChanged`, None, PullDownToRefresh and Loading call `stopLoading`, and Refreshing calls `startLoading` after setting the same visibilities as before. The visibility rules per state do not change, and states outside the switch still leave everything as it was.

For the drag problem, `onMoving` gains a middle branch. If the offset is non-zero and `loadingActive` is true, the progress bar is hidden and the loading image shown, and the bar's max and progress are not touched. With the earlier example, height 240 and offset 60 during a refresh, the loading image now stays on screen and the bar keeps whatever values it last had. Before a refresh starts, `loadingActive` is false. That covers pulling down and the spinner settling toward the header height after release. So the pull frames behave exactly as before: height 240 and offset 60 still give max 2880 and progress 720.

Ordering matters at the boundary. After the refresh finishes, `onFinish` and the None state clear `loadingActive`. The collapse animation's `onMoving` calls then probably see a non-zero offset with `loadingActive` false, and they show the progress frames as they do today. When the offset reaches 0, the image is hidden and the drawable is already rewound, so the next refresh starts from the first frame.

Attach and detach need handling as well. Once the header owns a running animation, it should not keep scheduling frames for a view that has left the window. `onDetachedFromWindow` stops the drawable but leaves `loadingActive` alone. `onAttachedToWindow` restarts the drawable if a refresh was still marked active. This pauses the animation rather than ending the refresh, because the refresh state itself belongs to the layout, not to the view's attachment. In the layout editor, `loadingActive` is never set, so the preview keeps showing the static first frame, as the edit-mode comment says.

I considered deriving "is refreshing" from the image view's visibility instead of adding a flag. It falls apart quickly. `onStartAnimator` makes the image visible without hiding the progress bar, `onMoving` hides it at offset 0, and Loading hides both views. Visibility is an outcome of these callbacks and cannot reliably stand in for the refresh state. A dedicated flag set and cleared in the same places as start and stop is clearer. I also considered storing the last `RefreshState`, but the offset-0 collapse path has no state to go with it, so the flag fits better.

Edge cases: a null `animation` makes both helpers a no-op apart from the flag, so a missing drawable still gets correct visibility switching. Calling `stopLoading` twice is harmless, since `stop()` and `selectDrawable(0)` on a stopped drawable are fine. If the offset reaches 0 while the layout still believes it is refreshing, which is unusual, the animation stops. A later Refreshing state or `onStartAnimator` call starts it again from frame 0.

A test should pin down several things. After `onStartAnimator`, `animation` is non-null, running and on frame 0. A second `onStartAnimator` or Refreshing state does not rewind it. `onMoving` with a non-zero offset during a refresh keeps the image visible and leaves the bar's max and progress unchanged. `onFinish` still returns 0 and leaves the drawable stopped. `onMoving` with offset 0 hides the image with the drawable on frame 0. Detaching stops the drawable while refreshing, and reattaching runs it again.

@@ -31,7 +31,11 @@
 public class CustomerHeader   extends RelativeLayout implements RefreshHeader {
 
     protected ImageView imageView;
+    // The looping loading drawable shown while refreshing; stays null if it could not be loaded.
     protected AnimationDrawable animation;
+    // True from the moment a refresh starts until it finishes or the header collapses; decides
+    // whether the loading animation should run and which view onMoving shows.
+    private boolean loadingActive;
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     private ProgressImageBar progressBar;
 
@@ -63,14 +67,16 @@
         params.addRule(CENTER_VERTICAL);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         relativeLayout.addView(imageView, params);
-        // The loading drawable is started once here; any exception while loading or casting it is
-        // swallowed, and the image then stays empty.
+        // The loading drawable is kept in animation and rewound to its first frame, but not started
+        // here; it only runs while a refresh is in progress. Any exception while loading or casting
+        // it is swallowed, and the image then stays empty with animation left null.
         try {
             AnimationDrawable loadingDrawable = (AnimationDrawable) getResources().getDrawable(ProgressFrames.getLoadingRes());
             imageView.setImageDrawable(loadingDrawable);
-            loadingDrawable.start();
+            animation = loadingDrawable;
+            animation.selectDrawable(0);
         } catch (Exception ignored) {
-
+            animation = null;
         }
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
@@ -95,14 +101,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was still running when the header was detached resumes its animation.
+        if (loadingActive && animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are scheduled for a header that is off the window; loadingActive is kept so
+        // that a later attach can resume the animation.
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks a refresh as running and plays the loading animation from its first frame. Calling it
+     * again during the same refresh does not rewind the animation; it only resumes it if stopped.
+     */
+    private void startLoading() {
+        if (loadingActive) {
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+            return;
+        }
+        loadingActive = true;
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.start();
+        }
+    }
+
+    /**
+     * Marks the refresh as over, stops the loading animation and rewinds it to its first frame so
+     * that the next refresh starts cleanly.
+     */
+    private void stopLoading() {
+        loadingActive = false;
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Offset 0 means the header is fully collapsed, so the loading image is stopped and
-        // hidden.
+        // Offset 0 means the header is fully collapsed, so the refresh is over: the loading
+        // animation is stopped, rewound to its first frame and hidden.
         if(offset==0){
-            if (animation != null)
-                animation.stop();
+            stopLoading();
             imageView.setVisibility(GONE);
+        }else if (loadingActive) {
+            // While a refresh runs, moving the header (for example dragging it again) keeps the
+            // loading image on screen instead of switching back to the progress frames.
+            progressBar.setVisibility(GONE);
+            imageView.setVisibility(VISIBLE);
         }else{
             progressBar.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
@@ -119,11 +179,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Null-checked before starting; making the image visible reveals the loading drawable that
-        // initViews started.
-        if (animation != null)
-            animation.start();
+        // The image is made visible and the loading animation started from its first frame; a
+        // second call during the same refresh does not rewind it.
         imageView.setVisibility(VISIBLE);
+        startLoading();
     }
 
     @NonNull
@@ -134,7 +193,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 0, so no extra finish delay is reported to the refresh layout.
+        // The refresh is over, so the loading animation is stopped and rewound. Returns 0, so no
+        // extra finish delay is reported to the refresh layout.
+        stopLoading();
         return 0;
     }
 
@@ -160,22 +221,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only these four states change visibility; any other state keeps whichever view was last
-        // shown. Loading hides both views.
+        // Only these four states change visibility and the loading animation; any other state
+        // keeps whichever view was last shown. Refreshing starts the animation, the others stop
+        // and rewind it. Loading hides both views.
         switch (newState) {
             case None:
+                stopLoading();
                 progressBar.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
                 break;
             case PullDownToRefresh:
+                stopLoading();
                 progressBar.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
                 break;
             case Refreshing:
                 imageView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
+                startLoading();
                 break;
             case Loading:
+                stopLoading();
                 progressBar.setVisibility(GONE);
                 imageView.setVisibility(GONE);
                 break;
